In the order confirmation screen's calculateAmount, the gold deduction and the account balance split each spell out a "take the smaller value" rule as a two-way branch that repeats its reads. Simplify both so the payment arithmetic is easier to check, with every displayed amount unchanged.

Two steps of calculateAmount do the same thing in a roundabout way. The gold step subtracts the held weight from the ordered weight, tests the sign, and then reads one of the two weights again to set deductionWeight. The balance step computes lastAmount, tests its sign, and assigns both payBalance and payAmount in each branch, reading the available amount a second time in one branch and negating lastAmount to get the remainder. Each is a cap at the smaller of two numbers, but a reader has to work through both branches to see it, and in code that decides what a buyer pays that is an avoidable cost.

I will use Math.min directly for both. The comment above the gold branch already describes the rule as the smaller of the two weights, so the code will simply say the same. For the balance, payBalance becomes the smaller of the available amount and payAmount, and payAmount then drops by payBalance, which makes it plain that the two parts add up to what was due. A shared helper that returns the cap would only wrap Math.min, and the two steps update different variables afterwards, so I keep them inline. I also leave the else branch that sets payBalance to 0 alone, since it covers a different condition.

The results match at the edges. With 3 units ordered and 2 held, the difference is 1, so the present branch picks 2, and Math.min(3, 2) is also 2; equal weights give the same weight either way. With payAmount 450 and 300 available, lastAmount is -150, giving payBalance 300 and payAmount 150; the new lines give 300 and 450 - 300 = 150. With 1000 available, both give 450 and 0. A negative available amount still becomes a negative payBalance and raises payAmount, as it does now; I am not changing that here.

The trace in the method's Javadoc mentions lastAmount, which will no longer exist, so its wording has to follow. DeliveryCheckListener and RefreshCheckListener call calculateAmount with no arguments and need no change. A test should pin down held weight below, equal to and above the ordered weight, and available balance below, equal to and above the amount due, checking both resulting values each time.

@@ -192,7 +192,7 @@
     /**
      * Trace: dealPrice 400 and 3 units give totalAmount 1200. With gold on and 2 units held,
      * deductionWeight is 2, buyWeight is 1, and payAmount becomes 1200 - 800 = 400. Adding
-     * extraFee 50 gives 450. With couponCheckBox on and 300 available, lastAmount is -150, so
+     * extraFee 50 gives 450. With couponCheckBox on and 300 available, 300 is the smaller, so
      * payBalance is 300 and payAmount is 150.
      */
     void calculateAmount() {
@@ -221,14 +221,7 @@
             // weight.
             if (cartBean.getAvailableWeightD() > 0) {
                 // Caps the deduction at the smaller of the ordered weight and the held weight.
-                if (cartBean.getWeightTotalD() - cartBean.getAvailableWeightD() > 0) {
-                    //只能部分抵扣，抵扣重量为可用黄金重量
-                    deductionWeight = cartBean.getAvailableWeightD();
-
-                } else {
-                    //可以全部抵扣，抵扣重量为黄金总重量
-                    deductionWeight = cartBean.getWeightTotalD();
-                }
+                deductionWeight = Math.min(cartBean.getWeightTotalD(), cartBean.getAvailableWeightD());
                 buyWeight = cartBean.getWeightTotalD() - deductionWeight; //剩余待付款重量
                 // Rounds the deducted value to two decimals before subtracting, keeping it in step
                 // with the rounded totalAmount.
@@ -252,15 +245,8 @@
 
         //使用账户余额支付
         if (payAmount > 0 && binding.couponCheckBox.isChecked()) {
-            double availableAmount = cartBean.getAvailableAmountD();
-            double lastAmount = availableAmount - payAmount;
-            if (lastAmount >= 0) {
-                payBalance = payAmount;
-                payAmount = 0;
-            } else {
-                payBalance = cartBean.getAvailableAmountD();
-                payAmount = -lastAmount;
-            }
+            payBalance = Math.min(cartBean.getAvailableAmountD(), payAmount);
+            payAmount = payAmount - payBalance;
 
         } else {
             payBalance = 0;
